The MAC code only accepts the packet bytes as a single buffer, and it always moves that buffer's position back to 0 afterwards, whatever it was before. A caller that holds a packet in several pieces, such as a header and a body, or as part of a byte array, has to copy everything into one new buffer first. A caller whose buffer starts past 0 gets its position moved. Both the sending and receiving MACs should also accept several buffers, or a region of a byte array, and leave every buffer where it was found.

Today, computing a MAC goes through the two public calls getSendingMAC and getReceivingMAC. Each takes a sequence number and one ByteBuffer and hands them to the private getMAC along with the Mac for that direction. getMAC feeds the bytes from Bytes.getBytes(sequenceNumber) into the Mac, then the buffer's remaining bytes. It then calls buffer.position(0), finishes the Mac and cuts the result down to getBlockBytes() when that is shorter than the full output.

There are two limits in this. First, the only input shape is one contiguous ByteBuffer. The MAC covers the sequence number followed by the packet bytes, and the code needs nothing more than a series of update calls, because the JCE Mac is incremental. A packet split across two buffers, or sitting in a byte array at some offset, could be fed straight in. But with only the single-buffer entry point, a caller has to allocate and copy a combined buffer just to hash it.

Second, the position reset is wrong in general. The comment explains it: feeding the buffer moves its position to the limit, so it is put back so the caller can read the packet again. But it is put back to 0, not to where it started. For a buffer whose position is 0, which is probably what the deframer passes today, that is the same thing. For a buffer whose position is 4 and limit 20, the Mac covers bytes 4 through 19, and afterwards the position is 0. The next read by the caller then starts four bytes early, at data that was never part of the MAC. Once several buffers can be passed, this matters more, because a header slice and a body slice can easily start at non-zero positions.

The fix I want is to remember each buffer's position before feeding it and restore that exact value afterwards. For the single-buffer case with position 0 the result is unchanged: the MAC bytes are the same and the position ends at 0. For the position-4 example the MAC bytes are also unchanged, since update still consumes from position to limit, but the position ends at 4 instead of 0. That second difference is the one callers can notice, and it is what the task asks for.

For the multi-buffer shape I plan a varargs private getMAC that loops over the buffers. Each one is fed in order, with its position restored right after its own update. The Mac then sees the sequence bytes followed by the concatenation of each buffer's remaining bytes. That is exactly what it would see for one buffer holding the same bytes, so splitting a packet does not change its MAC. Public overloads getSendingMAC(int, ByteBuffer...) and getReceivingMAC(int, ByteBuffer...) expose this under the names callers already use.

I keep the existing single-buffer public methods rather than replacing them with the varargs forms. Java overload resolution tries fixed-arity methods before varargs ones, so a call like getReceivingMAC(crypto.getPacketSequenceNumber(), buf) in the deframer still binds to the one-buffer method. It compiles unchanged. That method now forwards to the varargs getMAC, which wraps the single buffer in an array, so there is only one implementation of the loop. A call with no buffers at all reaches the varargs overload and produces a MAC over the sequence number alone. That is consistent with the definition, if rarely useful.

For the byte-array shape I add overloads taking data, offset and length, backed by a second private getMAC that calls Mac.update(byte[], int, int). I considered having callers wrap the array with ByteBuffer.wrap and use the buffer path. That works, but it pushes the same small boilerplate onto every call site, and the array form is the natural one for code that assembles packets in arrays.

The array path has an ordering trap. The sequence number has to go into the Mac first, and only then the data. If offset and length describe a range outside the array, Mac.update throws only after the sequence bytes are already fed. Because doFinal is never reached, those four bytes would stay in the Mac and silently corrupt the next packet's MAC in that direction. So the range is checked before anything is fed, with offset < 0, length < 0 or offset > data.length - length leading to an IllegalArgumentException. Writing the last condition as a subtraction avoids the int overflow that offset + length > data.length could hit. A range with length 0 at offset data.length is accepted and simply contributes nothing.

The truncation step is shared by both paths, so I move it into a small helper, truncate, that both getMAC variants return through. Its behaviour stays exactly as it is. With hmac-sha1-96, HmacSHA1 produces 20 bytes and getBlockBytes() gives 96 / 8 = 12, so the first 12 bytes come back. With a configuration whose kept bits equal the full output, the comparison getBlockBytes() < macBytes.length is false and the array is returned as it is. The existing comment about hmac-sha1-96 moves with the code, still accurate.

Some things deliberately stay as they are. A direction whose init failed still has a null Mac, so computing a MAC there still fails on the first update as it does today, and getException still reports the setup failure. The sequence number is still encoded through Bytes.getBytes in the same way, and the key setup in init is untouched, so no MAC value changes for any existing input. The file's header comment currently says each MAC covers the sequence number and then the buffer. That is no longer the whole story, so I reword it to mention one or more buffers or an array region, and to say that buffers keep their positions.

On the buffer side, a null element inside the varargs array would throw after the sequence bytes and any earlier buffers were fed, leaving partial input in the Mac much like the array case. Passing null there is a caller error rather than a plausible packet shape, and guarding it would need a separate pre-pass over the array. So I leave it alone and only validate where a reasonable-looking argument can be wrong, the offset and length. Mac.update(ByteBuffer) itself does not throw for a valid initialised Mac, so restoring the position immediately after it is safe without a finally block.

Nothing else in the file needs to move. Existing imports already cover ByteBuffer and Mac, and the copy constructor and MACAlgos's way of building instances are unaffected because no fields change. The deframer's call keeps its meaning. The sending side, which probably lives in the packet framer, can adopt the new overloads later without anything in this file depending on that.

A test should pin down several points. The MAC of one buffer must equal the MAC of the same bytes split across two or three buffers, including a split where one piece is empty, and must equal the array-region MAC over the same bytes. A buffer starting at a non-zero position must come back with that same position and the same limit. An out-of-range offset or length must throw IllegalArgumentException, and the next valid call must still produce the correct MAC, which shows that no stray sequence bytes were left behind. Finally, a 96-bit configuration over HmacSHA1 must still return 12 bytes, and a full-length configuration must return 20.

@@ -2,8 +2,9 @@
  * Computes SSH packet MACs with one JCE Mac algorithm, keeping separate sending and receiving Mac
  * instances keyed from session key material. initSending and initReceiving must run before
  * getSendingMAC and getReceivingMAC. A failed setup leaves that direction's Mac null and records
- * the exception for getException. Each MAC covers the sequence number and then the buffer, and is
- * cut down to the configured output length.
+ * the exception for getException. Each MAC covers the sequence number and then the packet bytes,
+ * given as one or more buffers or as a region of a byte array, and is cut down to the configured
+ * output length. Buffers passed in keep the position they had before the call.
  */
 package com.draritra.ssh.algos;
 
@@ -85,21 +86,80 @@
       return getMAC(fSendingMAC, sequenceNumber, buffer);
       }
 
+   /**
+    * Computes the sending MAC over the sequence number followed by the remaining bytes of each
+    * buffer in turn, as if they were one contiguous packet. Each buffer's position is left where
+    * it was.
+    */
+   public byte[] getSendingMAC(int sequenceNumber, ByteBuffer... buffers)
+      {
+      return getMAC(fSendingMAC, sequenceNumber, buffers);
+      }
+
+   /**
+    * Computes the sending MAC over the sequence number followed by length bytes of data starting
+    * at offset.
+    */
+   public byte[] getSendingMAC(int sequenceNumber, byte[] data, int offset, int length)
+      {
+      return getMAC(fSendingMAC, sequenceNumber, data, offset, length);
+      }
+
    public byte[] getReceivingMAC(int sequenceNumber, ByteBuffer buffer)
       {
       return getMAC(fReceivingMAC, sequenceNumber, buffer);
       }
 
-   private byte[] getMAC(Mac mac, int sequenceNumber, ByteBuffer buffer)
-      {
-      // The sequence number goes in first, as the bytes from Bytes.getBytes, followed by the
-      // buffer's remaining bytes.
+   /**
+    * Computes the receiving MAC over the sequence number followed by the remaining bytes of each
+    * buffer in turn, as if they were one contiguous packet. Each buffer's position is left where
+    * it was.
+    */
+   public byte[] getReceivingMAC(int sequenceNumber, ByteBuffer... buffers)
+      {
+      return getMAC(fReceivingMAC, sequenceNumber, buffers);
+      }
+
+   /**
+    * Computes the receiving MAC over the sequence number followed by length bytes of data
+    * starting at offset.
+    */
+   public byte[] getReceivingMAC(int sequenceNumber, byte[] data, int offset, int length)
+      {
+      return getMAC(fReceivingMAC, sequenceNumber, data, offset, length);
+      }
+
+   private byte[] getMAC(Mac mac, int sequenceNumber, ByteBuffer... buffers)
+      {
+      // The sequence number goes in first, as the bytes from Bytes.getBytes, followed by each
+      // buffer's remaining bytes in the order given.
       mac.update(Bytes.getBytes(sequenceNumber));
-      mac.update(buffer);
-      // Feeding the buffer to the Mac moves its position to the limit, so it is reset to 0 and the
-      // caller can read the packet again.
-      buffer.position(0);
-      byte[] macBytes = mac.doFinal();
+      for (ByteBuffer buffer : buffers)
+         {
+         // Feeding a buffer to the Mac moves its position to the limit, so the position it had
+         // before is put back and the caller can read the same bytes again.
+         int start = buffer.position();
+         mac.update(buffer);
+         buffer.position(start);
+         }
+      return truncate(mac.doFinal());
+      }
+
+   private byte[] getMAC(Mac mac, int sequenceNumber, byte[] data, int offset, int length)
+      {
+      // The range is checked before anything is fed, so a rejected call leaves no sequence bytes
+      // behind in the Mac to spoil the next packet's MAC.
+      if (offset < 0 || length < 0 || offset > data.length - length)
+         {
+         throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length + ", array length " + data.length);
+         }
+      mac.update(Bytes.getBytes(sequenceNumber));
+      mac.update(data, offset, length);
+      return truncate(mac.doFinal());
+      }
+
+   private byte[] truncate(byte[] macBytes)
+      {
       // For example, hmac-sha1-96 keeps 96 bits, so 12 of HmacSHA1's 20 output bytes are returned;
       // when the kept bits equal the full output, the array comes back unchanged.
       if (getBlockBytes() < macBytes.length)
